The account settings screen reads the login state only once, when it is created, and never again. If the user changes something on another screen and comes back, the screen keeps showing old values: a new name, a changed account type or a newly bound or unbound telephone number all stay stale until the screen is closed and reopened. The screen should show the current state every time it comes back to the front. After a logout, or after the number is unbound, it should fall back to what a freshly opened screen shows, not keep the previous values.

Today everything happens in `onCreate`. After `setContentView`, `initToolbar` and `setStatusBarWhite`, it checks `OAuth2Manager.getInstance().isLoggedIn()` once. When someone is logged in, it writes the user code, the user name, the account type label and the telephone state into the bound views. The header comment says it plainly: the screen is not refreshed later and shows the login state at creation time. This screen also binds `btn_modifier_account`, so changing account details from here and returning is an expected path. Each such return shows stale data.

The fix is to fill the views whenever the activity resumes. Android always calls `onResume` after `onCreate`, so I move the fill into a private `showAccountInfo` method and call it only from `onResume`. That covers both the first display and every later return, and it avoids filling twice on the first pass. I split `onCreate` just before the `isLoggedIn` check. The check and everything under it become the body of the new method, so the existing per-field logic stays untouched. I prefer this to calling the fill from both `onCreate` and `onResume`, which would do the same work twice for no gain.

Refreshing alone is not enough, because the current code relies on views being written only once. In the unbound-telephone branch, only `txt_account_tel_bind` is set and `txt_account_tel` "is left as it is". On a fresh screen that is harmless. On a refresh after the number has been unbound, the old number would stay next to a "未绑定" status. The same goes for logout: the current code writes nothing when nobody is logged in, so a refreshed screen would keep the previous user's code and name.

The layout defines what a fresh screen shows, and I don't want to guess at or duplicate those texts. So `onCreate` now records what the layout gives each of the five text views as `CharSequence` fields, right after `setStatusBarWhite`. The views are probably bound inside the base class's `setContentView`, since this class never binds them itself, but that still has to be checked. The unbound branch then puts `default_account_tel` back into `txt_account_tel`. A new else branch on the login check restores all five recorded texts. For a screen opened while logged out, this writes each view's own layout text back into it, so a first display looks exactly as it does today.

Take a user whose telephone number is "13800000000" and who opens the screen. Today and after the change, it shows "已绑定" and the number. Now suppose they leave, unbind the number and return. Today nothing runs again, so the screen still shows "已绑定" and "13800000000". With the change, `onResume` sees an empty or null number, writes "未绑定" and restores the layout's telephone text. Second case: a user whose type is 2 logs out on another screen and comes back. Today "企业用户" and their code and name remain. With the change, all five views show their layout texts again.

The type check is unchanged: 2 gives the enterprise label and every other value gives the personal label. It is simply evaluated on each resume now, so a type change also shows up. The password view `txt_account_pwd` and the two buttons are never written, either now or after the change, so I leave them alone. `onDestroy` stays as it is.

The header comment and the inline comments about the logged-out case and the unbound number become false, so I rewrite them to describe the refresh on resume and the return to layout texts.

A test should open the screen logged in with a bound number, simulate unbinding plus pause and resume, and check that the status reads "未绑定" and that the telephone view holds the layout's text. A second case should log out between pause and resume and check that the code, name and type views are back to their layout texts. A third case should open the screen while logged out and check that nothing differs from today.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account details on the settings screen at route
  * /gallerio/mysettingaccount. MySettingAccountActivity_ViewBinding fills the view fields, and
- * onCreate reads the OAuth2Manager singleton once and writes the code, name, account type and
- * telephone state into them. The screen is not refreshed later, so it shows the login state at
- * creation time.
+ * onResume reads the OAuth2Manager singleton every time the screen comes to the front and writes
+ * the code, name, account type and telephone state into them, so changes made on other screens
+ * show without reopening this one. onCreate keeps the texts the layout gives the views, and those
+ * come back whenever there is nothing to show in their place.
  */
 package com.gallerio.industry_service.user.account;
 
@@ -42,6 +43,13 @@
         @BindView(R.id.btn_cancel_account)
         Button btn_cancel_account;
 
+    // Texts the layout gives the views, put back when a refresh has nothing to show in their place.
+    private CharSequence default_account_id;
+    private CharSequence default_account_name;
+    private CharSequence default_account_type;
+    private CharSequence default_account_tel;
+    private CharSequence default_account_tel_bind;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,22 @@
         initToolbar("账号设置", true);
         setStatusBarWhite();
 
-        // When no one is logged in, no text view is written, and each keeps whatever the layout
-        // gives it.
+        default_account_id = txt_account_id.getText();
+        default_account_name = txt_account_name.getText();
+        default_account_type = txt_account_type.getText();
+        default_account_tel = txt_account_tel.getText();
+        default_account_tel_bind = txt_account_tel_bind.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountInfo();
+    }
+
+    // Writes the current login state into the views. When no one is logged in, every view gets
+    // back the text the layout gave it.
+    private void showAccountInfo() {
         if(OAuth2Manager.getInstance().isLoggedIn()) {
             txt_account_id.setText(OAuth2Manager.getInstance().getUserInfo().profile.userinfo.usercode);
             txt_account_name.setText(OAuth2Manager.getInstance().getUserInfo().profile.userinfo.username);
@@ -65,16 +87,25 @@
 
             String tel = OAuth2Manager.getInstance().getUserInfo().profile.userinfo.telephonenumber;
             // A null number and an empty number both count as unbound: the status reads not bound
-            // and txt_account_tel is left as it is. Otherwise the status reads bound and the
-            // number is shown.
+            // and txt_account_tel gets back its layout text, so a number unbound elsewhere does
+            // not linger. Otherwise the status reads bound and the number is shown.
             if (tel == null || tel.length() == 0) {
                 txt_account_tel_bind.setText("未绑定");
+                txt_account_tel.setText(default_account_tel);
             }
             else
             {
                 txt_account_tel_bind.setText("已绑定");
                 txt_account_tel.setText(tel);
             }
+        }
+        else
+        {
+            txt_account_id.setText(default_account_id);
+            txt_account_name.setText(default_account_name);
+            txt_account_type.setText(default_account_type);
+            txt_account_tel.setText(default_account_tel);
+            txt_account_tel_bind.setText(default_account_tel_bind);
         }
     }
     @Override
